The car-entry banner in live rooms always plays its full run: 600 ms to drive in, a 2500 ms hold, then 600 ms to drive off. Nothing lets a viewer get it out of the way sooner, and the room code has no clean way to end it early with a proper drive-off. The only ways to stop it are to make it vanish abruptly. I want an opt-in option so that a tap on the banner makes it drive off to the left at once, from wherever it is. The end listener must still hear the end, and the banner must keep its current behaviour when the option is off.

Today the effect is one `AnimatorSet` built in `showZuojiaEnterNormalEffect`. It plays two `ObjectAnimator`s on `translationX` in sequence. The first runs from `width` to 0 over `DRIVE_MS` with a decelerate interpolator. The second runs from 0 to `-width` over `DRIVE_MS`, with `STAY_MS` as its start delay, and that delay produces the hold. The set's listener notifies both start listeners on start. On end it hides the view, clears `running` and passes the animation to `onGiftAnimationListener`.

There are two ways to stop it. `cancle()` cancels the set, so the end callback still runs. `clean()` strips the listeners before cancelling, so the stop is silent. Both end with `setVisibility(INVISIBLE)`, which makes the banner vanish in place instead of leaving the screen.

Neither exit lets the banner leave the way it normally does. If it should go before the hold is over, it can only be made to disappear. The view also never reacts to touches, so a viewer who finds it covering something must wait the whole 3700 ms. That is the gap: an early exit that looks like the normal one and still reports its end through the existing listener.

I add a public method `driveOutNow()` that turns a playing effect into its drive-off at once. I also add an opt-in setting `setDismissOnTap(boolean)` that wires a tap on the banner to that method. Keeping the method public lets room code trigger the same drive-off without a touch, for example when something more important needs the space. The tap setting defaults to off. A clickable banner would consume touches over part of the live room, so existing screens must keep getting today's behaviour unless they ask for the new one.

To implement the drive-off, I considered reaching into the running set and shortening the second animator's start delay. `AnimatorSet` gives no reliable way to change a child's delay or jump past it mid-run. So I cancel the current set with its listeners stripped first, the same way `clean()` does, so the old end callback does not fire early. Then I build a fresh one-animator set that drives `translationX` from its current value to `-slideWidth`. Cancelling an `ObjectAnimator` leaves the property where it was, so the banner starts its exit from the exact spot the viewer saw.

That needs the slide distance of the playing effect, so I keep `width` in a new field `slideWidth` when the effect starts. The distance matches the normal exit, including the screen-width fallback used before the first layout.

The duration is proportional to the distance left. `DRIVE_MS` is the time for a full slide from rest at 0 to `-slideWidth`, so the early exit takes `DRIVE_MS * (from + slideWidth) / slideWidth`. With a width of 1080 and a tap during the hold, `from` is 0, so the exit runs 600 ms from 0 to -1080, the same as the normal slide-out. A tap halfway through the slide-in, with `from` at 540, gives 600 × 1620 / 1080 = 900 ms, so the banner moves at the same speed instead of racing across. A tap during the normal slide-out, with `from` at -540, gives 300 ms for the remaining half. The accelerate interpolator restarts from rest in that case, which is a slight change of feel I accept. If `slideWidth` is ever not positive, the duration falls back to `DRIVE_MS`, and `Math.max(0, …)` keeps a negative value from reaching `setDuration`.

The end logic now lives in two listeners, so I move it into a private `finishEffect(Animator)`. It hides the view, clears `running`, clears the new `leaving` flag and tells `onGiftAnimationListener`. The main set's `onAnimationEnd` calls it, and its comment about cancellation stays true. The drive-off set's listener calls it too. The drive-off set has no start callback, because the start listeners already heard this effect begin and a second start would likely make room code count one entry twice. The end listener does hear the end of the drive-off set. So in that case the animation it receives is the drive-off set, not the original one. Callers that pass `null` for it elsewhere suggest nobody relies on its identity, but I note it in the method comment.

`driveOutNow()` does nothing unless an effect is really in progress. `animatorSet` is not nulled when an effect ends on its own, so a null check is not enough. I also require `animatorSet.isStarted()`. I avoid `isRunning()` because during the hold the second child sits in its start delay, and on some platform versions the set then reports not running. `isStarted()` stays true from `start()` until the end. The `leaving` flag makes a second tap during an early drive-off a no-op instead of restarting it. It is set when the drive-off begins and cleared in `finishEffect` and in `clean()`, since `clean()` strips listeners and `finishEffect` would not run there.

The existing stops need no other changes. `cancle()` during a drive-off cancels the drive-off set and fires its end listener, so `finishEffect` runs, `leaving` clears and the listener is told, as its comment promises. `clean()` during a drive-off removes the listeners and cancels silently as before. It now also resets `leaving` so the next effect starts clean. A new `showZuojiaEnterNormalEffect` calls `clean()` first, so a new entry arriving during an early drive-off still replaces it without callbacks, as its comment states.

For the tap, the setter installs a stored `View.OnClickListener` that calls `driveOutNow()`, which needs the `android.view.View` import. Turning the option off must undo the install fully. `setOnClickListener(null)` leaves the view clickable, so the setter also calls `setClickable(false)`. An invisible view receives no touches, so a tap can only reach the listener while the banner is on screen. `driveOutNow()`'s own guard covers the rest. I add a matching getter, and I extend the class header comment to describe the tap behaviour and the early drive-off.

Nothing that callers use changes. `showZuojiaEnter`, `delayShowZuojiaEnter`, `cancle`, `clean`, `isRunning`, `setRunning` and the listener accessors keep their signatures and behaviour. The effect's timings are untouched unless `driveOutNow()` is called. The room's check that both entry views are idle via `isRunning()` keeps working, because `running` stays true through an early drive-off and clears only when it ends.

Tests should pin down several things. A tap with the option off does nothing and the view is not clickable. With it on, a tap during the hold gives a 600 ms slide from 0 to `-width` followed by exactly one end callback and `running` false. A tap during the slide-in at half the width gives a 900 ms drive-off. A second tap during a drive-off does not restart it. A tap after the effect has ended naturally does nothing. The start listener hears exactly one start per effect. `cancle()` during a drive-off still delivers one end callback, and `clean()` during one delivers none.

@@ -4,7 +4,9 @@
  * exists, or that is marked delayed, is parked in a single pending slot, where a newer one
  * replaces an older one. delayShowZuojiaEnter plays the parked entry once a join response is
  * given. Listeners hear the start and end of the set; running is set when playback begins and
- * cleared by the end callback.
+ * cleared by the end callback. driveOutNow makes a playing banner leave at once: it slides from
+ * where it stands to the left edge, and the end listener hears the end of that slide. With dismiss
+ * on tap enabled, a tap on the banner does the same.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -54,6 +57,17 @@
     private AnimatorSet animatorSet;
     private boolean running;
     private PushZuojiaEnter pendingEnter;
+    /** The slide distance of the playing effect, kept so an early drive-off reaches the same spot. */
+    private float slideWidth;
+    /** Set while an early drive-off started by driveOutNow() is playing. */
+    private boolean leaving;
+    private boolean dismissOnTap;
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            driveOutNow();
+        }
+    };
     private OnGiftAnimationListener onGiftAnimationListener;
     private OnGiftAnimationStartListener onGiftAnimationStartListener;
 
@@ -103,6 +117,7 @@
         // getWidth() is 0 before the first layout, so the screen width is used as the slide
         // distance. Example: 1080 slides 1080 to 0, then 0 to -1080.
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        slideWidth = width;
         // Moving off-screen before becoming visible keeps the banner from showing at its resting
         // place for a frame.
         setTranslationX(width);
@@ -128,9 +143,7 @@
             public void onAnimationEnd(Animator animation) {
                 // This also fires when the set is cancelled, so cancle() still clears running and
                 // notifies the listener.
-                setVisibility(INVISIBLE);
-                running = false;
-                if (onGiftAnimationListener != null) onGiftAnimationListener.onAnimationEnd(animation);
+                finishEffect(animation);
             }
         });
         animatorSet.start();
@@ -143,6 +156,44 @@
             animatorSet = null;
         }
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the playing banner drive off to the left at once instead of finishing its hold. The
+     * slide starts where the banner stands; DRIVE_MS covers the full distance from rest, and a
+     * longer or shorter way left takes proportionally longer or shorter. The start listener is not
+     * told again; the end listener hears the end of the drive-off, with the drive-off set as its
+     * animation. Does nothing when no effect is playing or the banner is already driving off early.
+     */
+    public void driveOutNow() {
+        if (animatorSet == null || !animatorSet.isStarted() || leaving) {
+            return;
+        }
+        // The old set is stopped silently; its end is reported when the drive-off ends.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        leaving = true;
+        float from = getTranslationX();
+        long duration = slideWidth > 0 ? (long) (DRIVE_MS * (from + slideWidth) / slideWidth) : DRIVE_MS;
+        ObjectAnimator out = ObjectAnimator.ofFloat(this, "translationX", from, -slideWidth);
+        out.setDuration(Math.max(0, duration));
+        out.setInterpolator(new AccelerateInterpolator());
+        animatorSet = new AnimatorSet();
+        animatorSet.play(out);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishEffect(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    private void finishEffect(Animator animation) {
+        setVisibility(INVISIBLE);
+        running = false;
+        leaving = false;
+        if (onGiftAnimationListener != null) onGiftAnimationListener.onAnimationEnd(animation);
     }
 
     /** Stops the effect silently and drops a waiting entry. */
@@ -155,7 +206,26 @@
             animatorSet = null;
         }
         pendingEnter = null;
-        setVisibility(INVISIBLE);
+        leaving = false;
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * With dismiss on tap enabled, a tap on the visible banner makes it drive off at once. It is off
+     * by default, and turning it off again leaves the banner itself not clickable.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (dismissOnTap) {
+            setOnClickListener(tapListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
     }
 
     public boolean isRunning() {
